When Android recreates the add-participants screen, for example after a rotation or after the app is killed in the background, everyone already picked for a new group is silently lost. The invited list comes back empty and the user has to search for each person again, or creates the group without them if they don't notice. Picked contacts should survive recreation: same people, same order, still removable, and not offered again in the search results. Someone who is no longer among the contacts may be left out. A fresh start of the screen should behave as it does today.

The picks on this screen live in two places, the id list `participantsJIDs` and the invited adapter, and both belong to the activity instance. `postGUI` assigns a new empty `ArrayList` to `participantsJIDs` each time it runs, and `setInvitedRecyclerView` only reuses an invited adapter that the same instance already holds. A recreated activity is a new object, so its adapter is null and it starts from an empty list.

`postGUI` does receive `savedInstanceState`, but the setup lines make no use of it for the picks. The missing piece is therefore twofold: the ids have to go into the saved state, and they have to be turned back into invited users once the adapters exist.

Suppose the user taps Sam with id "u7" and then Lee with id "u3". `participantsJIDs` is now ["u7", "u3"] and the invited adapter holds both. After a rotation the present lines leave `participantsJIDs` as [] and the invited list blank. With the new lines the bundle carries ["u7", "u3"], the ids are looked up among the freshly loaded contacts, and Sam and Lee are invited again in that order.

I save only the ids. Saving whole `User` objects would need them to be serializable or parcelable, which I would have to check, and it would bring back stale nicknames. Ids fit directly into `putStringArrayList`, and `contacts` is loaded again from `ContactsStore` anyway, so the current objects are there to match against. Retaining the adapter itself across a configuration change would not help after process death, and it would drag the old activity's context along.

A restored pick has to end up in exactly the state that a tap produces: the id recorded, the user in the invited adapter, and the user gone from the search results. The tap handler already performs those steps in sequence, so I move them into `inviteContact` and call it from both places. That keeps the two routes from drifting apart. The parts that concern only a tap, such as hiding the results list, reattaching the invited adapter and clearing the search text, stay in the handler. The order of calls during a tap is the same as before.

Timing inside `postGUI` matters. `inviteContact` uses both adapters, so restoring has to come after `setInvitedRecyclerView` and `setContactsRecyclerView`. It also has to come before `addSearchListener`: RxBinding's text change observable emits the current text as soon as it is subscribed, and the handler for empty text probably touches the contact list as well. Matching ids while `contacts` is still exactly as loaded avoids depending on that.

The contact list is also handed to the filter adapter, and I cannot assume that `removeItem` leaves that list alone. Removing entries while looping over the same list could throw a `ConcurrentModificationException`. So I first build a map from user id to `User` and then walk the saved ids. No loop runs over `contacts` while contacts are being moved, and the outer walk over the saved ids is what preserves the tapping order.

A few inputs need care. On a fresh start `savedInstanceState` is null, nothing is restored, and the screen opens with nobody invited. If the state was saved before `postGUI` had assigned the list, the bundle gives back null, which I treat the same way. An id without a matching contact is skipped: an invisible participant whom the user can neither see nor remove would be worse than a missing one. If `ContactsStore` had nothing loaded yet after process death, the picks would still be lost as they are today, so it is worth checking how that store fills itself.

Both `CreateGroupActivity` and `GroupProfileActivity` start this screen with an explicit intent, and nothing about that contract changes. In single-participant mode a tap never reaches `inviteContact`, so the saved list is empty and restoring it does nothing. Removing a restored user should go through the same removal listener as for a tapped one, since that user sits in the same adapter and the id is in the same list.

A test should launch the screen in group mode with known contacts, tap two of them, recreate the activity, and check that the invited list shows both in the tapped order. It should then search for one of them and expect no result, remove that person, and find them in the search again. A second case should recreate the screen with a saved id that no contact matches and expect only the other person to come back. A third should launch it without saved state and expect an empty invited list.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -49,6 +51,11 @@
 
 public class AddGroupParticipantsActivity extends DardashaActivity {
 
+    /**
+     * Saved-state key for the user ids of the invited contacts.
+     */
+    private static final String STATE_PARTICIPANTS = "participantsJIDs";
+
     private String name;
     private String thumblink;
     private String path;
@@ -102,6 +109,7 @@
         // The results list starts hidden; the search listener shows it once non-blank text is
         // typed.
         list.setVisibility(View.GONE);
+        // Starts empty on every creation; restoreInvitedContacts refills it from the saved state.
         participantsJIDs = new ArrayList<>();
         domain = DomainManager.getActiveDomain();
         contacts = (new ContactsStore()).getContacts();
@@ -109,6 +117,9 @@
         // call, so no removal may be triggered before setContactsRecyclerView runs.
         setInvitedRecyclerView();
         setContactsRecyclerView();
+        // Needs both adapters, and runs before the search listener so that contacts is still
+        // exactly as loaded.
+        restoreInvitedContacts(savedInstanceState);
         addSearchListener();
         checkIfSingleParticipant();
 
@@ -128,10 +139,7 @@
                 if (!addSingleParticipant){
                     User pressedContact = adapter.getItem(position);
                     Log.d("dev", "pressedContact:" + pressedContact.getNickname());
-                    participantsJIDs.add(pressedContact.getUserid());
-                    adapterinvited.addItem((pressedContact));
-                    adapterinvited.notifyDataSetChanged();
-                    adapter.removeItem(pressedContact);
+                    inviteContact(pressedContact);
                     list.setVisibility(View.GONE);
                     // Reattaching the adapter rebuilds the invited list's views before it is shown
                     // again.
@@ -181,6 +189,47 @@
     }
 
 
+    /**
+     * Moves a contact from the search results to the invited list and records the user id.
+     */
+    private void inviteContact(User contact) {
+        participantsJIDs.add(contact.getUserid());
+        adapterinvited.addItem(contact);
+        adapterinvited.notifyDataSetChanged();
+        adapter.removeItem(contact);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PARTICIPANTS, participantsJIDs);
+    }
+
+    /**
+     * Invites the contacts picked before the activity was recreated, in the order they were
+     * tapped. Ids that no longer match a contact are skipped.
+     */
+    private void restoreInvitedContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PARTICIPANTS);
+        if (savedIds == null) {
+            return;
+        }
+        // Looked up through a map because inviting a contact may change the contacts list.
+        Map<String, User> contactsById = new HashMap<>();
+        for (User contact : contacts) {
+            contactsById.put(contact.getUserid(), contact);
+        }
+        for (String savedId : savedIds) {
+            User contact = contactsById.get(savedId);
+            if (contact != null) {
+                inviteContact(contact);
+            }
+        }
+    }
+
     private void setInvitedRecyclerView() {
         // Reuses an existing adapter so invited users are kept on a repeat call; the first call
         // starts from an empty list.
